The start-up and main-tab tests cover only half of several behaviours they care about. The update offer is said to appear once, but nothing starts the home screen a second time to prove it stays away. The self-center tab is only reached by storing a token mid-test, never by a user who was already logged in. Back press is checked for the warning toast, but never for actually exiting on the second press. Cover these other halves without loosening any existing check, so a regression in any of them fails a test.

The first test builds the splash, follows its intent into MainActivity and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is not null. It then checks that "new_app_url" reads back as an empty string. The comments claim more than that: the empty key exists "so a later start does not offer the same update again". That later start never happens in the test. If MainActivity showed the dialog whenever it ran, ignoring the cleared key, both assertions would still pass. The test also never asks whether the dialog it found is showing.

The second test clicks `R.id.service`, checks page 0 and the fourth service name, and clicks `R.id.self_center` without a token. It expects a LoginActivity intent carrying "intent_activity". It then stores a token with `SPUtils.put(main, "token", "t")` and clicks again to reach page 2 and the eight data rows. Finally it presses back once and expects the toast "再按一次退出" with the activity still running. That text means "press again to exit", but no test presses again, so the exit half of the feature is untested. A MainActivity that only ever showed the toast would pass.

The token case has a similar gap. The token only appears after the activity is already running and has already sent the user to login once. The common real path is someone who logged in on an earlier run. For them the token is in preferences before MainActivity starts, and the first click on the self-center tab should go straight to page 2 without starting any activity. The current test cannot tell that path apart from the one it does cover.

I want to leave the two existing tests' assertions intact and add to them, plus two focused new tests.

In the splash test I keep the dialog in a local `offer` and add `offer.isShowing()`. At the end I build a second MainActivity with no intent and assert with `assertSame` that the latest alert dialog is still `offer`. I considered resetting Robolectric's dialog tracking between the two starts. Comparing identity is simpler and needs no reset call. If the second start shows any new alert dialog, the latest one changes and `assertSame` fails. I also re-read "new_app_url" through the second activity, to pin that it is still empty after a second setup.

In the tabs test I add one click on `R.id.service` after the back-press checks and expect page 0 again. This shows that returning from the self center is a plain pager switch. It comes after the single back press, but that press leaves the activity running and the test already asserts that, so the click is safe.

For the logged-in case I add `storedTokenOpensSelfCenterWithoutLogin`. Before building MainActivity it stores the token through `SPUtils.put(RuntimeEnvironment.application, "token", "t")`. I use the application context because no activity exists yet to pass. Preferences are probably keyed by name, so MainActivity should read the same store. The test first checks that the pager starts on page 1, as the splash test already expects. It then clicks `R.id.self_center` and expects page 2. `shadowOf(main).getNextStartedActivity()` must be null, so no login was started. It repeats the data-row count of 8 from the other test. Because this activity is fresh, nothing else has queued a started activity. That avoids any question of whether the inherited `nextStarted` helper consumes intents from the queue.

For exit I add `secondBackPressFinishes`. It repeats the first press with its toast and not-finishing checks, then sends a second `KEYCODE_BACK` immediately and expects `isFinishing()` to be true. The activity probably compares a stored timestamp against an interval or clears a flag through a delayed post. Either way, two calls in a row land inside the window, so the test should not depend on timing.

As an example, take the splash path as it is meant to work. Under the present lines, one dialog appears, the key is cleared, and the test ends. Under the new lines the same run also builds a second MainActivity. The key is "", so no dialog is created and `getLatestAlertDialog()` still returns `offer`. If the code were broken so the dialog ignored the key, a second `AlertDialog` would become the latest and `assertSame` would fail. The present lines cannot catch that.

For back press, the present lines stop after one call, with the toast text "再按一次退出" and `isFinishing()` false. The new test continues with a second call. It expects `isFinishing()` to flip to true, and that is the part a user relies on to leave the app.

The work needs new imports: `android.app.AlertDialog` for the local, `org.robolectric.RuntimeEnvironment` for the context, and static imports of `assertNull`, `assertSame` and `Shadows.shadowOf`. All of them come from Android, JUnit and Robolectric, which the file already uses. The comment in the splash test about the second test still holds, since that test still shows page 0 as services and page 2 as the self center. No existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
  */
 package net.mirerex.cheyouyou;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -24,13 +25,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** J1 start and J2 main tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +51,9 @@
         assertTrue(((String) SPUtils.get(splash, "new_app_url", "")).endsWith(".apk"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
         // After the dialog appears the key is empty, so a later start does not offer the same
         // update again.
         assertEquals("", SPUtils.get(main, "new_app_url", ""));
@@ -61,6 +68,12 @@
         assertEquals("平安车险", text(main, R.id.pingan_ad_title));
         assertEquals("0", text(main, R.id.uucoin_number));
         assertEquals("0元", text(main, R.id.my_save_number));
+
+        // A second start with the key already cleared must not offer the update again, so the
+        // latest dialog is still the one the first start showed.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", SPUtils.get(again, "new_app_url", ""));
     }
 
     @Test
@@ -95,5 +108,39 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+
+        // Going back to the services tab from the self center switches the pager without
+        // another login.
+        main.findViewById(R.id.service).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void storedTokenOpensSelfCenterWithoutLogin() {
+        // The token is stored before the activity starts, as it would be after an earlier login.
+        SPUtils.put(RuntimeEnvironment.application, "token", "t");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_container);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The first click already lands on page 2 and starts no login.
+        main.findViewById(R.id.self_center).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ListView list = (ListView) main.findViewById(R.id.xListView);
+        assertEquals(8, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
+
+    @Test
+    public void secondBackPressFinishes() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The second press follows at once, well inside any wait the activity allows between
+        // the two, so it closes the activity.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
     }
 }
